When the filter screen is recreated, for example after a rotation, everything the user picked is lost. The list goes back to the filters passed in at launch, and the result is forgotten, so tapping the count action closes the screen without returning anything. If the actives switch was on, the restored switch rebuilds the list, probably before the menu exists, and that can fail outright. The screen should come back exactly as the user left it: the same list (types or actives), the same ticked entries, the same count, and the same products returned when the count is tapped.

Today the whole state of this screen lives in fields and in the adapter. `selectedFilters` is rebuilt on each tap and `filteredProducts` holds the last result. Nothing is written to the instance state bundle, so when Android recreates the activity, `onCreate` runs again from the launch intent. The adapter is built from the intent's "filters" extra, or from the default type pairs. `selectedFilters` starts empty again and `filteredProducts` starts null.

That null has a meaning here. The action view's click handler treats it as "nothing changed" and just calls `finish()` without setting a result. So a user who ticks A and C, rotates the device, and then taps the count loses the selection entirely. The caller, which is the product list fragment that starts this screen, gets no "filtered_products" and no "filters" back.

The switch has a worse problem. `SwitchCompat` has an id, so the framework saves and restores its checked state by itself. The restore happens after `onCreate` has already attached the `OnCheckedChangeListener`. The restored `setChecked(true)` therefore fires the listener. The listener swaps the list to the actives with nothing selected, resets `filteredProducts` to all products, and calls `setMenuItemViewText`. That method reads `menu`, which is probably still null at that point, because the options menu is created after the restore. So the restored switch is at best wrong and probably crashes.

My plan is to save three things in `onSaveInstanceState`: `filteredProducts`, `selectedFilters`, and whether the switch is checked. The product list can go into the bundle as a Serializable. The click handler already sends the same kind of `ArrayList<Product>` through `putExtra`, which resolves to the Serializable overload, so `Product` is probably Serializable already. Saving the list itself, rather than recomputing it, keeps the restored result identical to what the user saw. That matters because I do not know what `filterProductsByTypes` returns for an empty selection. After a switch toggle, the code sets all products rather than filtering by an empty list, so recomputing could give a different answer.

On restore I only trust the saved selection when the saved `filteredProducts` is non-null. When it is null the user never touched anything, and the launch extras should still decide the list. That case behaves exactly as today. Without this check, the empty `selectedFilters` would be saved and would override the intent's filters after a rotation.

To build the restored list I need pairs with the right flags. For types I pass the saved names to `getProductTypePairs(selected)`, which probably marks the matching types just as it does for the launch filters. For actives there is no presenter helper. The switch listener builds the pairs inline from `getActiveNames` with every flag false. I am moving that loop into a small private helper that marks the names it is given. The listener calls it with an empty list, so the switch keeps its current behaviour, and the restore path calls it with the saved names.

To stop the framework's own restore of the switch from firing the listener, I call `setSaveEnabled(false)` on the switch. I then set its checked state myself before the listener is attached. The switch now reflects the saved flag without rebuilding the list or touching the menu, and `onItemClick` still reads `filterSwitch.isChecked()` to pick actives or types, consistent with the restored list. In the normal launch, `setChecked(false)` on an unchecked switch with no listener changes nothing.

The menu needs one more change. `onCreateOptionsMenu` currently takes its starting count from the "count" extra, which would show the launch count after a restore. When `filteredProducts` is non-null I show its size instead and fall back to the extra otherwise. `setMenuItemViewText` still hides the item when the count equals the total, so a restored "all products" state stays hidden as before. I also update the field comment on `filteredProducts`, since it is no longer only set by taps.

Here is one example. Say the types are A, B and C, and the user ticks A and C, giving some list of n products. Today, after a rotation, the list shows the launch filters, `filteredProducts` is null, and the count shows the "count" extra; tapping it returns nothing. With the change, the list shows A and C ticked, probably, the item reads n, and tapping returns the same n products sorted, plus [A, C]. In a second example the switch is on and one active X is ticked. Today the restore probably ends in a null `menu`. With the change the actives list returns with X ticked and the count unchanged.

A test should pin down three things. First, recreation after ticking types keeps both the result and the selection. Second, recreation with the switch on keeps the actives list and does not fail. Third, recreation without any tap still shows the launch filters and still finishes without a result.

@@ -55,9 +55,13 @@
      */
     TextView countTextView;
     ArrayList<Pair<String, Boolean>> allFilterItems;
-    /**
-     * Stays null until a list item or the switch is tapped. The action view's click handler treats
-     * null as "nothing changed".
+    private static final String STATE_FILTERED_PRODUCTS = "state_filtered_products";
+    private static final String STATE_SELECTED_FILTERS = "state_selected_filters";
+    private static final String STATE_SHOWING_ACTIVES = "state_showing_actives";
+
+    /**
+     * Stays null until a list item or the switch is tapped, and is kept across recreation through
+     * onSaveInstanceState. The action view's click handler treats null as "nothing changed".
      */
     ArrayList<Product> filteredProducts;
     ArrayList<String> selectedFilters = new ArrayList<>();
@@ -86,8 +90,20 @@
 
         Bundle extras = getIntent().getExtras();
         ArrayList<String> existingFilters = null;
-
-        if (extras != null) {
+        boolean showingActives = false;
+
+        if (savedInstanceState != null) {
+            filteredProducts = (ArrayList<Product>) savedInstanceState.getSerializable(STATE_FILTERED_PRODUCTS);
+        }
+
+        if (filteredProducts != null) {
+            // The screen is recreated (for example on rotation) after the user changed the
+            // selection: restore that selection and the switch instead of the launch filters.
+            ArrayList<String> savedFilters = (ArrayList<String>) savedInstanceState.getSerializable(STATE_SELECTED_FILTERS);
+            if (savedFilters != null)
+                selectedFilters = savedFilters;
+            showingActives = savedInstanceState.getBoolean(STATE_SHOWING_ACTIVES);
+        } else if (extras != null) {
             // Filter names passed by the caller. When present, they are handed to
             // getProductTypePairs to build the starting list.
             existingFilters = (ArrayList<String>) extras.getSerializable("filters");
@@ -95,12 +111,21 @@
 
         ProductFilterListAdapter adapter = null;
 
-        if(existingFilters != null)
+        if (showingActives)
+            adapter = new ProductFilterListAdapter(this, getActivePairs(selectedFilters));
+        else if (filteredProducts != null)
+            adapter = new ProductFilterListAdapter(this, ProductPresenter.getProductTypePairs(selectedFilters));
+        else if(existingFilters != null)
             adapter = new ProductFilterListAdapter(this, ProductPresenter.getProductTypePairs(existingFilters));
         else
             adapter = new ProductFilterListAdapter(this, ProductPresenter.getProductTypePairs());
 
         listview.setAdapter(adapter);
+
+        // The switch state is restored here, before its listener is attached, so that restoring
+        // it does not rebuild the list and clear the selection.
+        filterSwitch.setSaveEnabled(false);
+        filterSwitch.setChecked(showingActives);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -145,11 +170,7 @@
                     // Switch on: the list is rebuilt from getActiveNames with nothing selected.
                     // Switch off: it goes back to the default type pairs, without the filters
                     // passed in the intent.
-                    filters = new ArrayList<Pair<String,Boolean>>();
-                    ArrayList<String> actives = ProductPresenter.getActiveNames();
-                    for (String active : actives) {
-                        filters.add(new Pair<String, Boolean>(active,false));
-                    }
+                    filters = getActivePairs(new ArrayList<String>());
                 } else {
                     filters = ProductPresenter.getProductTypePairs();
                 }
@@ -210,16 +231,39 @@
                 finish();
             }
         });
-        // The starting count comes from the "count" extra; if that extra is missing, getInt
-        // returns 0.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            int count = extras.getInt("count");
-            setMenuItemViewText(count);
+        // After a recreation the count comes from the restored products. Otherwise the starting
+        // count comes from the "count" extra; if that extra is missing, getInt returns 0.
+        if (filteredProducts != null) {
+            setMenuItemViewText(filteredProducts.size());
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                int count = extras.getInt("count");
+                setMenuItemViewText(count);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
 
+
+    /**
+     * Builds the list pairs for the actives from getActiveNames, marking the names in selected.
+     */
+    private ArrayList<Pair<String, Boolean>> getActivePairs(ArrayList<String> selected) {
+        ArrayList<Pair<String, Boolean>> pairs = new ArrayList<Pair<String, Boolean>>();
+        for (String active : ProductPresenter.getActiveNames()) {
+            pairs.add(new Pair<String, Boolean>(active, selected.contains(active)));
+        }
+        return pairs;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTERED_PRODUCTS, filteredProducts);
+        outState.putSerializable(STATE_SELECTED_FILTERS, selectedFilters);
+        outState.putBoolean(STATE_SHOWING_ACTIVES, filterSwitch.isChecked());
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
